The settings screen draws its six switch icons through six near-identical if/else blocks in onResume. The pairing of each icon with its BooleanSettings value is buried in comments. Code outside the class that changes a setting can only reach single icon views and must choose the on/off drawable itself.

The icons also go stale whenever focus returns without a resume, for example after a dialog over this screen closes. In that case a setting changed in the meantime is not shown.

Wanted:
- the pairing kept in one place;
- a public way for callers to redraw every icon from the stored settings;
- the icons refreshed whenever the screen regains focus.

Today the icon state comes entirely from onResume. It checks getSound, getNotify, getWakelock, getVibrate, getAutoUpdate and getHotspot on the BooleanSettings singleton, one at a time. Each result picks R.drawable.lz or R.drawable.je for notifySwitch, privacySwitch, languageSwitch, fontSwitch, aboutSwitch and feedbackSwitch respectively. The blocks are identical apart from the getter and the view. The only record of which icon shows which setting is three comments and the order of the blocks.

That pairing is awkward because it does not follow the names. notifySwitch shows getSound, while privacySwitch shows getNotify. Someone adding a seventh row has to copy a six-line block and hope the comment gets updated. The drawable choice, lz for on and je for off, is also repeated twelve times inside the method.

The second weakness is timing. onResume only runs when the activity starts or comes back from being paused. A dialog or panel shown over this screen takes window focus but does not pause the activity. So if something changes a BooleanSettings value while such a dialog is up, the icon keeps its old drawable after the dialog closes. It stays that way until the user leaves and returns to the screen. The class header even promises that a setting changed elsewhere is shown again on return, and that only holds for the resume path.

Code outside the class reaches into this screen through the static getters. The toggle listeners fetch a single icon with getters such as getAboutSwitch or getFontSwitch and call setImageResource with je or lz themselves. Those calls must keep compiling and behaving exactly as now, so every getter stays. What is missing is a way for such a caller to say "redraw from the settings" without knowing either the drawable ids or the pairing.

I want the pairing to live in one table. I will give each icon a fixed position through int constants NOTIFY_SWITCH through FEEDBACK_SWITCH, with SWITCH_COUNT as six. initViews will fill an ImageView array at those positions right after the existing findViewById calls. A private static readSetting(int) will map each position to its BooleanSettings getter in a switch statement. The getters are called inline on getInstance() the same way the current code calls them, so I make no assumption about the singleton's declared type.

Drawing goes through a private showSwitch(ImageView, boolean). It picks SWITCH_ON_ICON (R.drawable.lz) or SWITCH_OFF_ICON (R.drawable.je). drawAllSwitches walks the positions from zero to SWITCH_COUNT and feeds each view and its setting to showSwitch. onResume then calls super.onResume and drawAllSwitches, nothing more.

I considered keeping the if/else blocks and just copying them into a focus handler and a public method. That would triple the duplication the class already suffers from. A parallel pair of arrays, one of views and one of boolean values read up front, would read every setting even when only the table order matters. It would also still need a second place that knows the pairing. The switch in readSetting keeps the mapping and the reading together, and it works without lambdas, matching the plain style of the file. The default branch throws IllegalArgumentException with the bad position. The loop never reaches it, but it makes a mismatched constant fail loudly instead of silently drawing the wrong state.

For the focus case I will override onWindowFocusChanged. I call super first, since ThemedBaseActivity may well rely on it. Then I redraw only when hasFocus is true. Losing focus needs no redraw, and redrawing then would only waste work. Focus arrives after onResume on a normal start, so initViews has already filled the array by then. The first focus event simply repeats the resume redraw. That is harmless because setImageResource with the same id gives the same picture.

For callers I add public static refreshSwitches(SettingActivity), in the same static-accessor style as the existing getters. It delegates to drawAllSwitches. A listener that flips a setting could later call it instead of choosing je or lz itself, but nothing forces that. The existing direct setImageResource calls keep working unchanged.

An example: suppose getSound is true and getHotspot is false when the screen resumes. Today the first block sets notifySwitch to lz and the last sets feedbackSwitch to je. With the table, position NOTIFY_SWITCH reads getSound as true and showSwitch gives lz. Position FEEDBACK_SWITCH reads getHotspot as false and gives je. The result is the same, so resume behaviour does not move.

A second example shows the difference. getVibrate is true on resume, so fontSwitch shows lz. A dialog then opens over the screen and, while it is up, getVibrate becomes false. When the dialog closes, the present code leaves fontSwitch at lz, because onResume does not run. With the new handler, hasFocus arrives as true, readSetting(FONT_SWITCH) returns false, and fontSwitch becomes je.

Comments need care. The class header says onResume redraws the icons and that a change shows again on return. It has to mention focus, the single table and refreshSwitches. The note above the static getters gains a mention of the new refresh. The initViews comment names only onViewsBound and onResume as users of the fields. The array now depends on those lookups as well, and so does the focus redraw. The old pairing comments inside onResume disappear with the blocks, and the pairing is restated next to the position constants.

A test should pin down three things. First, after onResume each of the six icons shows lz exactly when its paired getter returns true, with notifySwitch following getSound and feedbackSwitch following getHotspot. Second, calling onWindowFocusChanged(true) after changing a setting updates the matching icon, while onWindowFocusChanged(false) leaves the icons untouched. Third, refreshSwitches gives the same result as a resume, and the static getters still return the same view objects as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with seven rows, six of which carry a switch icon, plus a back button.
  * initViews looks up the rows and icons, onViewsBound gives each row its own listener built with
- * this activity, and onResume redraws every icon from the BooleanSettings singleton. The static
- * getters hand the icon views to callers outside the class. Because the icons are redrawn on every
- * resume, a setting changed elsewhere is shown again when the user returns to this screen.
+ * this activity, and onResume redraws every icon from the BooleanSettings singleton, as does every
+ * return of window focus. One table pairs each icon with the setting it shows. The static getters
+ * hand the icon views to callers outside the class, and refreshSwitches redraws them all at once.
+ * Because the icons are redrawn on every resume and focus return, a setting changed elsewhere is
+ * shown again when the user comes back to this screen, even from a dialog over it.
  */
 package com.file.manager.activity;
 
@@ -40,8 +42,29 @@
     private ImageView feedbackSwitch;
 
     /**
+     * Icon drawn for a setting that is on, and for one that is off.
+     */
+    private static final int SWITCH_ON_ICON = R.drawable.lz;
+    private static final int SWITCH_OFF_ICON = R.drawable.je;
+
+    /**
+     * Positions of the six icons in switches. readSetting ties each position to one BooleanSettings
+     * value: notify follows getSound, privacy getNotify, language getWakelock, font getVibrate,
+     * about getAutoUpdate and feedback getHotspot.
+     */
+    private static final int NOTIFY_SWITCH = 0;
+    private static final int PRIVACY_SWITCH = 1;
+    private static final int LANGUAGE_SWITCH = 2;
+    private static final int FONT_SWITCH = 3;
+    private static final int ABOUT_SWITCH = 4;
+    private static final int FEEDBACK_SWITCH = 5;
+    private static final int SWITCH_COUNT = 6;
+
+    private ImageView[] switches;
+
+    /**
      * Static getters return the icon views themselves, so a caller can redraw one without waiting
-     * for onResume.
+     * for onResume; refreshSwitches redraws all of them from BooleanSettings instead.
      */
     public static ImageView getNotifySwitch(SettingActivity activity) {
         return activity.notifySwitch;
@@ -67,6 +90,14 @@
         return activity.feedbackSwitch;
     }
 
+    /**
+     * Redraws every icon from BooleanSettings at once, so a caller that changed a setting can show
+     * it without waiting for onResume or choosing the drawable itself.
+     */
+    public static void refreshSwitches(SettingActivity activity) {
+        activity.drawAllSwitches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aw;
@@ -74,8 +105,9 @@
 
     @Override
     protected void initViews() {
-        // Every view that onViewsBound and onResume use is looked up here; if this did not run
-        // first, those fields would still be null.
+        // Every view that onViewsBound, onResume and the focus redraw use is looked up here, and
+        // the switches table is filled from those views; if this did not run first, those fields
+        // would still be null.
         backButton = (ImageView) findViewById(R.id.f3);
         themeLayout = (RelativeLayout) findViewById(R.id.ju);
         notifyLayout = (RelativeLayout) findViewById(R.id.jx);
@@ -90,6 +122,13 @@
         fontSwitch = (ImageView) findViewById(R.id.k7);
         aboutSwitch = (ImageView) findViewById(R.id.ka);
         feedbackSwitch = (ImageView) findViewById(R.id.ke);
+        switches = new ImageView[SWITCH_COUNT];
+        switches[NOTIFY_SWITCH] = notifySwitch;
+        switches[PRIVACY_SWITCH] = privacySwitch;
+        switches[LANGUAGE_SWITCH] = languageSwitch;
+        switches[FONT_SWITCH] = fontSwitch;
+        switches[ABOUT_SWITCH] = aboutSwitch;
+        switches[FEEDBACK_SWITCH] = feedbackSwitch;
     }
 
     @Override
@@ -112,41 +151,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each icon shows drawable lz when its setting is true and je when it is false;
-        // notifySwitch follows getSound here and privacySwitch follows getNotify below.
-        if (BooleanSettings.getInstance().getSound()) {
-            notifySwitch.setImageResource(R.drawable.lz);
-        } else {
-            notifySwitch.setImageResource(R.drawable.je);
+        // Every one of the six icons is redrawn on each resume.
+        drawAllSwitches();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or panel shown over this screen takes focus without pausing it, so onResume
+        // does not run when it closes; redraw here so a setting changed meanwhile is shown.
+        if (hasFocus) {
+            drawAllSwitches();
         }
-        if (BooleanSettings.getInstance().getNotify()) {
-            privacySwitch.setImageResource(R.drawable.lz);
-        } else {
-            privacySwitch.setImageResource(R.drawable.je);
+    }
+
+    /**
+     * Draws each icon in the switches table from the setting that readSetting pairs with it.
+     */
+    private void drawAllSwitches() {
+        for (int position = 0; position < SWITCH_COUNT; position++) {
+            showSwitch(switches[position], readSetting(position));
         }
-        // languageSwitch follows getWakelock and fontSwitch follows getVibrate; the pairing is set
-        // only by this method.
-        if (BooleanSettings.getInstance().getWakelock()) {
-            languageSwitch.setImageResource(R.drawable.lz);
-        } else {
-            languageSwitch.setImageResource(R.drawable.je);
+    }
+
+    /**
+     * Reads the BooleanSettings value shown by the icon at the given position; this is the only
+     * place that pairs icons with settings.
+     */
+    private static boolean readSetting(int position) {
+        switch (position) {
+            case NOTIFY_SWITCH:
+                return BooleanSettings.getInstance().getSound();
+            case PRIVACY_SWITCH:
+                return BooleanSettings.getInstance().getNotify();
+            case LANGUAGE_SWITCH:
+                return BooleanSettings.getInstance().getWakelock();
+            case FONT_SWITCH:
+                return BooleanSettings.getInstance().getVibrate();
+            case ABOUT_SWITCH:
+                return BooleanSettings.getInstance().getAutoUpdate();
+            case FEEDBACK_SWITCH:
+                return BooleanSettings.getInstance().getHotspot();
+            default:
+                throw new IllegalArgumentException("Unknown switch position: " + position);
         }
-        if (BooleanSettings.getInstance().getVibrate()) {
-            fontSwitch.setImageResource(R.drawable.lz);
-        } else {
-            fontSwitch.setImageResource(R.drawable.je);
-        }
-        // aboutSwitch follows getAutoUpdate and feedbackSwitch follows getHotspot, so every one of
-        // the six icons is redrawn on each resume.
-        if (BooleanSettings.getInstance().getAutoUpdate()) {
-            aboutSwitch.setImageResource(R.drawable.lz);
-        } else {
-            aboutSwitch.setImageResource(R.drawable.je);
-        }
-        if (BooleanSettings.getInstance().getHotspot()) {
-            feedbackSwitch.setImageResource(R.drawable.lz);
-        } else {
-            feedbackSwitch.setImageResource(R.drawable.je);
-        }
+    }
+
+    /**
+     * Each icon shows drawable lz when its setting is true and je when it is false.
+     */
+    private static void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? SWITCH_ON_ICON : SWITCH_OFF_ICON);
     }
 }
